The block list screen only loads its data when its view is created. If someone leaves the app with this screen open and comes back much later, the same view reappears with whatever was loaded before, even if the blocked accounts have changed elsewhere in the meantime. When the screen comes back to the foreground and its last load began at least five minutes ago, the list should load again by itself. A shorter absence should cause no extra load, opening the screen should still load exactly once, and rebuilding the view should still always load.

Today the only thing that starts a load is `onCreateView`, which launches `BlockListLoadCoroutine(viewModel, null)` on `viewModel.viewModelScope`. That covers opening the screen and coming back to it from the back stack, because both build a new view. It does not cover the app going to the background and returning. In that case the fragment is normally stopped and started again with its view intact, so `onCreateView` does not run and nothing asks for fresh data. A block list can probably change from another device in the meantime, and on a privacy screen an outdated list is misleading.

The natural hook is `onStart`. It runs each time the screen becomes visible again, including when the view was kept. `onResume` would also work, but it fires as well after short interruptions that leave the screen visible, and those are no reason to reload. The collector for `viewModel.state` is tied to `Lifecycle.State.RESUMED`, so it should become active just after `onStart` and can deliver the new result. I still have to check that the state it collects keeps its latest value, but a load begun in `onCreateView` already relies on the same thing.

Loading on every `onStart` would be simpler, but it has two faults. `onStart` also follows `onCreateView`, so opening the screen would launch two loads in a row. Every quick switch to another app and back would cost a load too. I therefore remember when the last load began and reload only once that moment is far enough in the past. One timestamp solves both problems, because just after `onCreateView` the age is close to zero. I choose five minutes, 300,000 milliseconds, as a limit that ignores quick switches but catches a real absence.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a list look far too old or keep it from ever ageing. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is exactly the time most likely to pass while the app is in the background. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it measures the absence correctly.

Take a load that begins when `elapsedRealtime()` reads 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below 300,000, so nothing is launched, and that matches what happens today. If the user returns at 1,600,000, the age is 600,000. Today nothing is launched in this case either, and the old list stays. With the new check the load starts and the timestamp becomes 1,600,000, so another return a minute later stays quiet. An age of exactly 300,000 counts as old, since the comparison is `>=`.

Both places must record the time in the same way, so the launch moves into one private function, `startBlockListLoad`, which sets `loadStartedAt` and then launches the same coroutine with the same arguments on the same scope. `onCreateView` calls it without any condition. Returning from the back stack after ten seconds therefore still loads, and the comment there about a fresh load on every `onCreateView` stays true. Running the load more than once against one view model is nothing new either, because a recreated view already does that.

The timestamp lives in the fragment rather than in the view model. After a rotation there is a new fragment whose `loadStartedAt` is null, but its `onCreateView` starts a load and sets the field before `onStart` runs. The null branch in `onStart` simply returns, so it never launches anything on its own. The time marks the start of a load, not its success. A failed load is therefore not retried on the next quick return, only after the limit has passed or the view is rebuilt. I accept that, because this class learns nothing about the outcome at the launch.

The adapter and the lifecycle collector both work with a `BlockListFragment`, so its existing members have to stay as they are. The new field, function and constant are all private, and the constructor and the callback interface do not change. The comment at the top of the file says when loads start, so it has to mention `onStart` as well.

A test should control the system clock and count the loads. Opening the screen should give one load. Stopping and starting the host after two minutes should still leave one, and doing so after ten minutes should give two. A case at exactly five minutes would fix the boundary. Destroying and recreating the view shortly after a load should add one, which guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the block list in a RecyclerView inflated through data binding. onCreateView starts a load
  * on the view model's scope, so the load outlives the view but starts again each time the view is
- * created. onViewCreated installs an adapter that reports back through this fragment as
- * BlockListCallback. It then starts two collectors on the view lifecycle scope, one of them tied
- * to the RESUMED state.
+ * created. onStart starts another load when the last one began too long ago, for example after the
+ * app was in the background. onViewCreated installs an adapter that reports back through this
+ * fragment as BlockListCallback. It then starts two collectors on the view lifecycle scope, one of
+ * them tied to the RESUMED state.
  */
 package nz.co.dravonia.app.ui.profile.settings.privacy.block
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     var adapter: BlockListAdapter? = null
 
+    /**
+     * When the last load was started, as read from SystemClock.elapsedRealtime. Null until
+     * onCreateView starts the first load.
+     */
+    private var loadStartedAt: Long? = null
+
     override val layoutResId: Int?
         get() = R.layout.fragment_block_list
 
@@ -53,7 +61,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_block_list, container, false)
         // A fresh load is launched on every onCreateView, for example when the fragment returns
         // from the back stack, not just once per view model.
-        viewModel.viewModelScope.launch(block = BlockListLoadCoroutine(viewModel, null))
+        startBlockListLoad()
         return binding.root
     }
 
@@ -78,4 +86,32 @@
             block = BlockListLifecycleCollector(viewModel.state, this, Lifecycle.State.RESUMED, null, this),
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view onCreateView has only just started a load, so this matters when an
+        // existing view comes back, for example when the user returns to the app.
+        val startedAt = loadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS) {
+            startBlockListLoad()
+        }
+    }
+
+    /**
+     * Starts a load on the view model's scope and records the time, so that onStart can tell how
+     * old the list is.
+     */
+    private fun startBlockListLoad() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch(block = BlockListLoadCoroutine(viewModel, null))
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again in onStart: five minutes.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
